The test host can only send taps and drags as instant sequences. Each event of a gesture takes its own down time, and no time passes between a drag's moves, so velocity trackers see no speed. Tests therefore cannot fling a pager or list, hold a finger down for a long press, or tap without assembling raw events by hand. The host should offer taps, long presses, flings and drags spread over time and steps, with every event of a gesture sharing its down time. Existing calls to drag and touch must send the same events they send today.

The helper plays the lock screen's host, and part of that job is standing in for the user's finger. Today it has two pieces for that. One is touch(view, action, x, y), which reads SystemClock.uptimeMillis() once and uses it as both the down time and the event time of a single MotionEvent. The other is drag, which calls touch four times: down at the start, a move halfway, a move at the end, and an up, followed by idle().

That is enough for views that only look at positions. Other views work differently. ViewPager, scrollers, GestureDetector and anything built on VelocityTracker look at how fast the finger moved between events, and at how long it stayed down. With the present drag, nothing advances the clock between the four events. Under Robolectric's looper the clock probably moves only when the main looper is idled for a span, so every event lands at the same millisecond. The computed velocity is zero or undefined, and a fling can never happen. A long press can never happen either. A tap works only by accident, because nothing checks its timing.

There is a second, smaller flaw in the same place. MotionEvent's down time is supposed to be the moment the gesture began, the same for every event from ACTION_DOWN to ACTION_UP. touch() stamps each event with its own "now" as down time. In the current drag this goes unnoticed only because the clock stands still. As soon as time passes inside a gesture, the moves would claim they began at their own moment, and gesture code that measures from getDownTime() would be misled.

So the need is gestures that happen over time. That means a tap, a long press that outlasts the platform's timeouts, a fling fast enough to register as one, and a drag whose number of moves and duration the test chooses. Every event of such a gesture carries the down time of its ACTION_DOWN.

The core piece is a private overload of touch that takes the down time explicitly and stamps the event time from the clock. The public four-argument touch keeps its signature and its behaviour by passing its own fresh uptime as the down time, so down time and event time stay equal for a lone event, as they are today. One test dispatches a lone ACTION_MOVE this way, and it keeps getting exactly the event it gets now.

Time has to pass inside gestures. I use idleFor on the main looper, the same call the host already exposes. It advances the clock and runs whatever the view posted in the meantime, such as a long-press check or a pressed-state change. That is what a real UI thread does between input events. I wrap this in a small private advance(millis) that does nothing for zero. The zero case matters: it lets the old drag go through the new code without idling the looper between its events, which would otherwise run posted callbacks mid-gesture, something it does not do today.

The general drag takes steps and millis. It puts the finger down, then for each step i from 1 to steps it advances by millis * i / steps minus millis * (i - 1) / steps, and moves to the point at fraction i / steps of the way. Finally it lifts at the end point and idles. Splitting the time by differences of integer divisions makes the pieces add up to exactly millis, even when steps does not divide it evenly. Zero or negative steps, and negative millis, make no sense, so they throw IllegalArgumentException rather than producing an odd gesture quietly.

The existing five-argument drag becomes a call to the general one with 2 steps and 0 millis. I check that the events come out the same. The fractions are 0.5f and 1.0f, and x0 + dx * 0.5f equals x0 + dx / 2 in float arithmetic, while x0 + dx * 1.0f equals x0 + dx. Take drag(view, 100, 200, 300, 0). Today it sends DOWN at (100, 200), MOVE at (250, 200), MOVE at (400, 200) and UP at (400, 200), all at time t with down time t. With the new lines it sends the same four events at t, since advance(0) does nothing, and the down time is shared by construction rather than by the clock happening to stand still. The closing idle() stays. The unlock tests that drag cells and count broadcasts see no difference.

I considered making the default drag take time too, since that would be more realistic. I rejected it because it would change what the existing unlock tests feed the cells, and it would run looper work between their moves. That is a behaviour change nobody asked for. Realism is opt-in through the longer overload and through fling.

fling is that drag with five moves over 50 ms. For fling(view, 100, 200, 300, 0) the events become DOWN at (100, 200) at t, then MOVE at (160, 200) at t+10, (220, 200) at t+20, (280, 200) at t+30, (340, 200) at t+40 and (400, 200) at t+50, and UP at (400, 200) at t+50, all with down time t. That is 6000 pixels per second, far above any minimum fling velocity the platform configures, so a pager or list should settle as after a real swipe.

tap holds the finger for half of ViewConfiguration.getTapTimeout(), so the up arrives inside the tap window just as a quick real tap would, and then idles so the click runs. longPress has to outlast two waits. Inside a scrolling container, View first waits the tap timeout before it counts as pressed, and only then posts the long-press check with what remains of the long-press timeout. The hold is the sum of both plus a margin of 100 ms, so the check has surely run before the finger lifts. Both timeouts are read at call time from ViewConfiguration rather than cached in static fields, so loading the helper touches no framework state before a test's environment is ready.

Tests that aim at a child currently work out its centre by hand from getLocationOnScreen and half the width and height. A center(view) helper returns that pair in screen pixels, which are the units drag already documents, so a test can tap or fling a cell without repeating that arithmetic. It is only arithmetic on the view's own position and size and has no side effects.

Beyond the new methods, the class comment should name touch gestures among what the host feeds the theme, and the drag comment stays accurate as it is. The new constants and advance stay private, so nothing outside depends on them. Everything new uses only the Android and Robolectric APIs the helper already relies on, in the same fully qualified style the touch code uses.

What tests should pin down: a fling on the settings pager or the guide should change the page where a zero-time drag of the same distance does not. A longPress on a view with a long-click listener should fire it while tap should not. Every event of a fling should report the same getDownTime(), and the gap between its first and last event times should be 50. The existing unlock and guide tests should keep passing untouched, which shows the old paths send what they sent before.

@@ -21,11 +21,18 @@
 
 /**
  * Plays the locker host for tests and the example: an activity holding the theme's RootView, fed
- * with a settings bundle, lifecycle calls and monitor events.
+ * with a settings bundle, lifecycle calls, monitor events and touch gestures that take time.
  */
 public final class LockerHost {
 	public final Activity activity;
 	public final RootView root;
+
+	/** What a long press holds beyond the platform's timeouts, so that its check has surely run. */
+	private static final long LONG_PRESS_MARGIN = 100;
+	/** A fling makes this many moves ... */
+	private static final int FLING_STEPS = 5;
+	/** ... within this many milliseconds, far faster than any minimum fling velocity. */
+	private static final long FLING_MILLIS = 50;
 
 	private LockerHost(Activity activity, RootView root) {
 		this.activity = activity;
@@ -79,6 +86,13 @@
 
 	public static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets millis pass inside a gesture, running what the views posted; nothing for zero. */
+	private static void advance(long millis) {
+		if (millis > 0) {
+			idleFor(millis);
+		}
 	}
 
 	public static Application app() {
@@ -127,18 +141,78 @@
 
 	public static void touch(android.view.View view, int action, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
-		android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t, action, x, y, 0);
+		touch(view, t, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, sent now. */
+	private static void touch(android.view.View view, long downTime, int action, float x, float y) {
+		long t = android.os.SystemClock.uptimeMillis();
+		android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	/** Drags from (x0, y0) by (dx, dy) and lets go, in screen pixels. */
 	public static void drag(android.view.View view, float x0, float y0, float dx, float dy) {
-		touch(view, android.view.MotionEvent.ACTION_DOWN, x0, y0);
-		touch(view, android.view.MotionEvent.ACTION_MOVE, x0 + dx / 2, y0 + dy / 2);
-		touch(view, android.view.MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
-		touch(view, android.view.MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
-		idle();
+		drag(view, x0, y0, dx, dy, 2, 0);
+	}
+
+	/**
+	 * Drags from (x0, y0) by (dx, dy) in the given number of moves, spread evenly over millis of
+	 * the main looper's clock, and lets go, in screen pixels. The time lets velocity trackers see
+	 * a speed; with no time the moves all happen at once.
+	 */
+	public static void drag(android.view.View view, float x0, float y0, float dx, float dy, int steps,
+			long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(view, down, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			advance(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(view, down, android.view.MotionEvent.ACTION_MOVE, x0 + dx * f, y0 + dy * f);
+		}
+		touch(view, down, android.view.MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+		idle();
+	}
+
+	/** Swipes from (x0, y0) by (dx, dy) fast enough to fling and lets go, in screen pixels. */
+	public static void fling(android.view.View view, float x0, float y0, float dx, float dy) {
+		drag(view, x0, y0, dx, dy, FLING_STEPS, FLING_MILLIS);
+	}
+
+	/** Puts a finger down at (x, y) and lifts it well inside the tap timeout, in screen pixels. */
+	public static void tap(android.view.View view, float x, float y) {
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(view, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+		advance(android.view.ViewConfiguration.getTapTimeout() / 2);
+		touch(view, down, android.view.MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Holds a finger at (x, y) until a long press has fired and lifts it, in screen pixels. Inside
+	 * scrolling containers the long press waits for the tap timeout first, so both are waited for.
+	 */
+	public static void longPress(android.view.View view, float x, float y) {
+		long down = android.os.SystemClock.uptimeMillis();
+		touch(view, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+		advance(android.view.ViewConfiguration.getTapTimeout()
+				+ android.view.ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+		touch(view, down, android.view.MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** The centre of a view in screen pixels, as drag, fling, tap and longPress take their points. */
+	public static float[] center(android.view.View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
 	}
 	/** Installs an app whose activity answers MAIN with the given categories. */
 	public static void install(String pkg, String cls, String... categories) {
